The dialog queue can stall or lose a dialog. When a queued dialog cannot be added because the activity has already saved its state, the exception is swallowed and the queue is never told, so everything behind that dialog waits for a dismissal that cannot come. And when a dialog closes, its slot is emptied by dialog type, so a newer dialog waiting in that slot is thrown away unseen, while dialogs of other types never free their slot. A failed show should let the queue move on, and closing a dialog should free only the slot it holds itself.

The queue depends on this fragment to tell it when a dialog is finished. That message is sent from one place only, onDismiss, which resets showing, frees a slot and lets the queue go on. Two things are wrong with it: there is a case where the message is never sent, and there are cases where it frees the wrong slot or none.

The missing message starts in show. The transaction is committed inside a try, and an IllegalStateException ends in a call to e.getStackTrace() whose result is discarded. Not crashing is deliberate and I keep it. But a fragment that was never added has no dialog, and without a dialog there is no dismissal, so onDismiss does not run. The comment beside showing = false says that a set flag blocks showNext. DialogQueue probably sets that flag when it shows a dialog, which means one failed commit leaves the queue blocked.

Take a notice A in slot 0 and a popup P in slot 1, with the activity state already saved. Today ft.commit() throws, the catch does nothing useful, and the slots stay at A and P. With the new lines the catch records the failure, and the hand-back then sets showing to false, empties slot 0, leaves P in slot 1 and asks the queue for the next dialog. If the state is still saved, P fails in the same way and its slot is freed too, so the process ends with both slots empty instead of a stuck queue.

The catch cannot hand back by itself. DialogQueue calls show first and setOnDismissListener afterwards, so at the moment of failure mDismiss is still null, or still the listener of an earlier round. Remembering the failure in a private flag and acting on it once the listener arrives fits that order, and it needs no change in DialogQueue or in the signature of show.

Nor do I want to hand back directly inside setOnDismissListener. That call is made while the queue is still in the middle of showing this dialog, and I would have to check whether it sets showing before or after it. If after, an immediate reset would be overwritten and the queue would be stuck again. Posting to the main looper lets the queue finish its own step first, whatever its order is, and it also avoids nesting one showNext inside another when several dialogs fail in a row.

Because the work is posted, things can change before it runs. The runnable therefore looks at the flag again and clears it before handing back. If the same fragment is shown again successfully in the meantime, the flag is false and nothing happens. If show fails twice and two runnables are waiting, the first one uses up the flag and the second finds nothing to do.

There is one more way into that catch. Adding a fragment that is already on screen under a different tag also raises IllegalStateException, and in that case the dialog is still alive and will be dismissed normally later. Treating it as failed would free its slot too early. Setting the flag to !isAdded() separates the two situations, and a successful commit sets it back to false.

The second fault is in how the slot is chosen. The present code tests the type: a NoticeDialogFragment or WebFragment empties slot 0, a PopupDialog empties slot 1, and any other subclass empties nothing. It never asks whether the slot still contains the dialog that closed. Suppose notice A is on screen and notice B has since been put into slot 0. When A closes, A's type matches, dialogs[0] and tags[0] become null, and B is gone without having been seen. Comparing each slot with the closing fragment leaves B and its tag in place, so the pending check finds it and it can be shown next.

The same comparison handles the other subclasses. FirstDepositDialog and BigSpinWinDialog extend this class but are in neither type group, so if one of them sits in a slot today, closing it leaves it there and it still counts as pending. Comparing by identity needs no list of types, and the three imports that only served those checks can go. I considered adding an identity test to the existing branches, but that would keep the type list and still miss these dialogs. The loop runs over dialogs.length, and DialogQueue creates that array with two entries, so it covers the same two indexes that the old branches wrote to in dialogs and tags.

One decision deserves to be explicit: a dialog whose show failed is dropped, not kept for a later attempt. If its slot were left filled, the next pass would most likely pick the same dialog, fail again and go round in circles while the state is saved. The user does not see that dialog today either, so what changes is that it no longer holds up the others. Fragments shown without a listener behave as before, since both the setter and the hand-back check for null.

Tests should pin down four cases. After a show on a manager whose state is saved, and once the main looper is idle, showing is false and the slot is empty. A notice that closes after another has replaced it in slot 0 leaves the replacement and its tag untouched. A dialog that is neither notice, web nor popup frees its slot on closing. And a failed show followed by a successful one on the same fragment, before the looper runs, must not hand back early.

@@ -1,26 +1,24 @@
 /*
  * Dialog fragment used by DialogQueue: it adds itself through a fragment transaction and, when
- * dismissed, hands control back to the queue. The dismiss listener carries the queue and this
- * fragment; onDismiss clears the matching slot, resets the queue's showing flag and asks the queue
- * to show the next dialog.
+ * dismissed or when it could not be added, hands control back to the queue. The dismiss listener
+ * carries the queue and this fragment; the hand-back clears the slot that still holds this
+ * fragment, resets the queue's showing flag and asks the queue to show the next dialog.
  */
 package com.live.fox.common;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.live.fox.ui.dialog.LoadingDialog;
-import com.live.fox.ui.dialog.WebFragment;
-import com.live.fox.ui.dialog.notice.NoticeDialogFragment;
-
-import popup.PopupDialog;
 
 public class QueueDialogFragment
         extends DialogFragment {
     /**
-     * Marker type for the listener stored by setOnDismissListener; onDismiss casts it to the
+     * Marker type for the listener stored by setOnDismissListener; handBackToQueue casts it to the
      * concrete listener type to read its fields.
      */
     public interface DismissListener {
@@ -28,6 +26,8 @@
 
     public LoadingDialog queue;
     public DismissListener mDismiss;
+    // True while the last show did not get the fragment added, so no dismissal will follow.
+    private boolean showFailed;
 
     public QueueDialogFragment() {
     }
@@ -40,17 +40,33 @@
             androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commit();
+            showFailed = false;
         }
         catch (IllegalStateException e) {
-            e.getStackTrace();
+            // A fragment that is already on screen is still dismissed normally later.
+            showFailed = !isAdded();
         }
     }
 
     /**
-     * DialogQueue sets this right after show.
+     * DialogQueue sets this right after show. When that show failed, the queue gets control back
+     * from here, because onDismiss will never run.
      */
     public void setOnDismissListener(DismissListener dismiss) {
         mDismiss = dismiss;
+        if (showFailed && dismiss != null) {
+            // Posted so the queue finishes its current step before it is asked for the next one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later show may have succeeded in the meantime.
+                    if (showFailed) {
+                        showFailed = false;
+                        handBackToQueue();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +74,13 @@
         // Does nothing beyond the default dismiss when no listener was set.
         super.onDismiss(dialog);
 
+        handBackToQueue();
+    }
+
+    /**
+     * Frees the slot of this dialog and lets the queue go on; does nothing without a listener.
+     */
+    private void handBackToQueue() {
         if (mDismiss != null) {
             com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2 listener =
                     (com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2) mDismiss;
@@ -65,17 +88,14 @@
             QueueDialogFragment fragment = (QueueDialogFragment) listener.c;
             // Cleared first so the showNext call at the end is not blocked.
             dialogQueue.showing = false;
-            // free the slot that the dismissed dialog held
+            // Free a slot only while it still holds this dialog; a newer dialog that took the slot
+            // over stays pending.
             if (fragment != null) {
-                if (!(fragment instanceof NoticeDialogFragment) && !(fragment instanceof WebFragment)) {
-                    if (fragment instanceof PopupDialog) {
-                        dialogQueue.dialogs[1] = null;
-                        dialogQueue.tags[1] = null;
+                for (int i = 0; i < dialogQueue.dialogs.length; i++) {
+                    if (dialogQueue.dialogs[i] == fragment) {
+                        dialogQueue.dialogs[i] = null;
+                        dialogQueue.tags[i] = null;
                     }
-                }
-                else {
-                    dialogQueue.dialogs[0] = null;
-                    dialogQueue.tags[0] = null;
                 }
             }
             // pending becomes true as soon as one slot still holds a dialog.
